Each row in the accommodation list of a travel request shows a check-in date and a check-out date, but not how long the stay is. Anyone going through several bookings has to work out the nights from two dates, which is slow and easy to get wrong across a month end.

Show the number of nights after the check-out date, for example "2024-03-08 (3 nights)", and "(1 night)" for a single night. Where the dates are missing, cannot be read as year-month-day, or do not span at least one night, the row should look as it does today.

In getView, the adapter handles the two dates separately. If check_in or check_out holds a real value, its first ten characters go into the matching TextView. If it is null, or the text "null", it is set unchanged. Nothing relates the two dates, so the row never says how long the stay is, although both ends of it are already in mData. The length of stay is what a reader usually wants when checking a hotel booking, so it is worth deriving here.

The simplest place for the result is the check-out text itself. A separate TextView would need a new view in the row layout, which means changing a resource as well as this class, and that is more than one short suffix deserves. Putting the suffix after the check-out date also reads naturally, because the number describes the span that ends there. The cost is a longer string in tvCheckOut, so I still have to check on a narrow screen that the layout gives it enough room or wraps it acceptably.

I compute the nights when the row is bound instead of storing them with the entry. The value follows entirely from check_in and check_out, so a stored copy could only go stale, and the model and the saved JSON can stay as they are. Parsing two short strings per bind is cheap, and one SimpleDateFormat per adapter is enough, since getView runs on the main thread.

Only the first ten characters of each value take part, which matches what the row displays. A check-in late in the evening and a check-out early the next morning must count as one night, and subtracting full timestamps would lose it. I also fix the formatter to UTC. In a local time zone with daylight saving, one day in spring has 23 hours, and TimeUnit.MILLISECONDS.toDays rounds down, so a stay across that change would come out one night short.

Take a check_in of "2024-03-05 00:00:00" and a check_out of "2024-03-08 00:00:00". The present lines show "2024-03-05" and "2024-03-08". With the new lines the check-in is still "2024-03-05", and the check-out becomes "2024-03-08 (3 nights)". For "2024-02-29" and "2024-03-01" the check-out becomes "2024-03-01 (1 night)", which is why the singular needs its own branch.

The suffix must never make a row worse than it is now. The stored dates probably start with year-month-day, but these lines do not enforce that, so a value in another form has to be tolerated. I turn leniency off, because a lenient formatter would accept a string like "08-03-2024" and quietly produce a nonsense date. With strict parsing it raises a ParseException, parseDate returns null, and the suffix is empty. A null check_in becomes the text "null" through toString() and fails to parse in the same way, so a row with only a check-out keeps its plain date. If check_out itself is null, the else branch runs and no suffix is computed at all. A check-out on or before the check-in gives fewer than one night and also adds nothing, because "0 nights" or a negative count would only confuse.

Other code should not notice any of this. TravelRequestManageActivity creates the fragment without arguments, and two activities set resultAddUpdateDeleteAccomodation to ask for a reload; neither of those changes. The comment above the date bindings describes a plain cut to ten characters, so it has to mention the suffix, and the description at the top of the file should mention it too.

A test should bind a row through getView and read the text of tvCheckOut. The cases worth pinning down are three nights, one night with the singular wording, a span over the end of February, equal dates, reversed dates, a null check_in and a day-first date string. One more case should run under a default time zone with daylight saving, with a stay across the spring change, to prove that the count does not drop by one.

@@ -2,6 +2,8 @@
  * Lists a travel request's accommodation entries, parsed from the "TravelRequestAccomodation" JSON
  * array in the "TRGroup" preferences with entries whose IS_CHANGED is "3" left out. Each entry can
  * be opened in TravelRequestAccomodationAddActivity, and the add button opens a new one there.
+ * A row also shows the length of the stay in nights after the check-out date, when both dates can
+ * be read.
  * fromMode and statusMode are read from the "sessionFromModeTravelRequest" preferences in
  * onCreateView; they decide the add button's visibility, what a row tap does and the extras passed
  * on. With statusMode "A", a tap first asks the HR travel request endpoint, and only an "OK" reply
@@ -37,6 +39,13 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -292,14 +301,15 @@
             holder.tvNo.text = (position+1).toString()
 
             // A real value is cut to its first ten characters, so a longer timestamp string shows
-            // only its leading ten; null, or the text "null", is set unchanged.
+            // only its leading ten; null, or the text "null", is set unchanged. The check-out date
+            // is followed by the number of nights when nightsText can work it out.
             holder.tvCheckIn.text = if(mData.check_in != null && mData.check_in.toString() != "null"){
                 mData.check_in.toString().substring(0,10)
             }else{
                 mData.check_in
             }
             holder.tvCheckOut.text = if(mData.check_out != null && mData.check_out.toString() != "null"){
-                mData.check_out.toString().substring(0,10)
+                mData.check_out.toString().substring(0,10) + nightsText(mData)
             }else{
                 mData.check_out
             }
@@ -330,6 +340,40 @@
             }
 
             return rowView
+        }
+
+        // UTC keeps every day 24 hours long, so a daylight saving change cannot lose a night.
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        /**
+         * Suffix for the check-out date, such as " (3 nights)". It is empty when either date
+         * cannot be read or the stay does not cover at least one night.
+         */
+        private fun nightsText(mData: TravelRequestAccomodation): String {
+            val checkIn = parseDate(mData.check_in.toString())
+            val checkOut = parseDate(mData.check_out.toString())
+            if(checkIn == null || checkOut == null){
+                return ""
+            }
+
+            val nights = TimeUnit.MILLISECONDS.toDays(checkOut.time - checkIn.time)
+            return when {
+                nights < 1L -> ""
+                nights == 1L -> " (1 night)"
+                else -> " ($nights nights)"
+            }
+        }
+
+        // Only the first ten characters count, so a time of day after the date is ignored.
+        private fun parseDate(value: String): Date? {
+            return try {
+                dateFormat.parse(value.take(10))
+            } catch (e: ParseException) {
+                null
+            }
         }
 
         override fun getItem(position: Int): Any {
